The running-total command tests only walk one path: create, edit, undo the edit, delete, undo the delete, undo the create. Several situations go unchecked. A deletion undone after an edit that is still in force should bring back the edited definition. Undoing one of two running totals should leave the other alone. An edit should be refused, like a create, when a two-field operation has no second field. An edit that moves a database running total onto a formula should be undone back to the table's field. These cases need tests so regressions in undo ordering are caught.

The tests start from a fresh document that has one named formula, Amount. The first test creates a sum running total, edits it to maximum, and undoes that edit straight away. Only then does it delete the running total and undo the deletion, and finally it undoes the create. Because the edit is already undone before the deletion happens, nothing checks what a deletion brings back when an edit is still in force. The header comment promises that "each undo must restore the state left by the command before it". The existing sequence only exercises that promise where the state before the delete is the plain created one.

The first case I want is a true nested stack: create, edit to maximum, delete, then undo in reverse order. After delete.undo() the definition returned by getSectionByName("RunningAmount") should be the same instance, and its getSummaryOperation() should still be maximum. A rebuilt object or a snapshot taken at creation time would report sum. After edit.undo() the operation should be sum again, and after create.undo() the name should look up to null. Under the present tests a delete that always restored the created state would pass. Under the new case, undoing a delete that follows an edit to maximum must show maximum, not sum.

The second gap is isolation between running totals. Every test so far creates at most one. If create.undo() cleared more than its own definition, nothing would notice. I create "RunningAmount" as a sum and "LargestAmount" as a maximum. I check that the second really carries maximum, then undo only the second create. "LargestAmount" must then look up to null, while "RunningAmount" must still return the very instance taken before the undo. Undoing the first create afterwards leaves both names empty, so the test ends with the document back where @BeforeEach left it.

Third, the refusal of a two-field operation is only checked on the create side. newRunningTotal passes null and 0 for the second field, and correlation is refused with a CommandException when the command is built. The edit command takes exactly the same trailing arguments, so the same null second field can reach it. The test should state that EditRunningTotalCommand.create refuses correlation without a second field in the same way. I expect it already validates like the create does, but that still has to be confirmed by the test itself. Sharpening this case also includes checking that a refused edit leaves the definition untouched: getSummaryOperation() must still be sum after the assertThrows.

Fourth, the database test only covers creation over {ORDERS.AMOUNT}. An edit can change the summarized field as well as the operation. The interesting undo is therefore one that switches the running total from the table's field to the Amount formula and back. After the edit, getSummarizedField() must be amount. After the undo it must be the same DataField2 object that getFieldByName("{ORDERS.AMOUNT}") returned, not just an equal one. That also shows that undo keeps object identity across the two kinds of field.

The second database test needs the same H2 setup as the first: create the ORDERS table, open a JDBC connection through MapObject, set the connection string, add the table, close the report's connection, and look the field up by its braced name. Copying those seven lines would invite drift between the two tests. So I move them into a private helper that takes the open Connection and the URL and returns the AMOUNT field. The Connection stays in the test's try-with-resources, because the existing comment explains that holding it open keeps the in-memory table alive after the report's connection closes. The helper must not close it. Both tests still build their own URL from System.nanoTime(), so each gets a separate database and the order in which JUnit runs them does not matter.

In the same spirit, the edit command is built in several places now, always with null, 0 and two empty conditions. A small helper next to newRunningTotal keeps the call sites short. It takes the definition, the field and the operation, and returns the command unexecuted, so undo can be called on it. The first test's edit uses it too. That call passes the same runningTotal, amount, maximum, null, 0 and empty conditions as before, so nothing it checks changes. The helper's field parameter is DataField, which is what amount already is in the existing call. I leave the database field on the create side only, where createRunningTotal already accepts a DataField2.

I considered adding a redo step, executing a command again after undoing it, to every test. Nothing in the present lines shows whether these commands support being executed twice. A test built on that assumption would be testing a contract I can only guess at. Undo ordering, isolation, validation and field identity all rest on calls the file already makes, so I stay with those.

I also keep the original first test rather than replacing it with the nested-stack one. Its interleaved order, undoing the edit before deleting, is a real use pattern and it checks something the new case does not. The two orders together cover both "undo right away" and "undo at the end". While there, I add one check to it: right after creation, getSummarizedField() is amount. That pins the summarized field on the formula path too, not only for the database field.

Edge cases I keep in mind: each new test creates its own running totals from the fresh document, so none depends on another's leftovers. The refusal test captures runningTotal in a lambda, so the variable has to stay effectively final, which it is. The helper declares throws Exception, which assertThrows' executable accepts. In the database edit test, the create command is executed directly without a cast because its undo is never needed. Only the edit is held as a ReportCommandBase.

For concreteness: with the nested stack, the states after each step are sum, maximum, deleted, maximum, sum, absent. The current suite only ever observes sum, maximum, sum, deleted, sum, absent, so a deletion that snapshots the definition at creation time would slip through today and fail the new case. For the database edit, the summarized field goes from orderAmount to amount and back to orderAmount. Those are two assertSame checks on object identity rather than on names.

The header comment describes what the file drives, so it has to mention the new cases: undo through a later deletion, several running totals undone one at a time, an edit refused on the same grounds as a create, and the database-field edit undone back to the table's field. No imports change. Every type the new code names, including DataField2, Connection, DriverManager and CommandException, is already imported.

@@ -3,7 +3,10 @@
  * made before each test. Running totals are looked up by name through the context's object
  * factory. The tests create, edit, delete and undo in a nested order, so each undo must restore
  * the state left by the command before it. A second part links an H2 in-memory table and checks
- * that a running total can summarize one of the table's fields.
+ * that a running total can summarize one of the table's fields, and that an edit which moves it
+ * onto a formula is undone back to the table's field. Further cases check that undoing a deletion
+ * after an edit brings back the edited definition, that several running totals are undone one at a
+ * time, and that an edit is refused on the same grounds as a create.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -55,6 +58,17 @@
             RunningTotalConditionProperty.empty(), RunningTotalConditionProperty.empty());
     }
 
+    /**
+     * Builds the edit command without executing it, with the same empty second field and
+     * conditions as newRunningTotal.
+     */
+    private ReportCommandBase editRunningTotal(RunningTotalFieldDefinition runningTotal, DataField field,
+        SummaryOperation operation) throws Exception
+    {
+        return (ReportCommandBase) EditRunningTotalCommand.create(document, runningTotal, field, operation, null, 0,
+            RunningTotalConditionProperty.empty(), RunningTotalConditionProperty.empty());
+    }
+
     @Test
     void newEditAndDeleteRunningTotalAreUndone() throws Exception
     {
@@ -63,10 +77,9 @@
         RunningTotalFieldDefinition runningTotal = fields.getSectionByName("RunningAmount");
         assertNotNull(runningTotal);
         assertSame(SummaryOperation.sum, runningTotal.getSummaryOperation());
-
-        ReportCommandBase edit = (ReportCommandBase) EditRunningTotalCommand.create(document, runningTotal, amount,
-            SummaryOperation.maximum, null, 0, RunningTotalConditionProperty.empty(),
-            RunningTotalConditionProperty.empty());
+        assertSame(amount, runningTotal.getSummarizedField());
+
+        ReportCommandBase edit = editRunningTotal(runningTotal, amount, SummaryOperation.maximum);
         edit.execute();
         // The edit changes the same definition object in place, so the reference taken before the
         // edit shows the new operation.
@@ -88,11 +101,63 @@
     }
 
     @Test
+    void undoingADeleteAfterAnEditRestoresTheEditedDefinition() throws Exception
+    {
+        ReportCommandBase create = newRunningTotal("RunningAmount", SummaryOperation.sum);
+        create.execute();
+        RunningTotalFieldDefinition runningTotal = fields.getSectionByName("RunningAmount");
+        ReportCommandBase edit = editRunningTotal(runningTotal, amount, SummaryOperation.maximum);
+        edit.execute();
+        ReportCommandBase delete = (ReportCommandBase) DeleteRunningTotalCommand.create(document, "RunningAmount");
+        delete.execute();
+        assertNull(fields.getSectionByName("RunningAmount"));
+
+        // The edit is still in force when the deletion is undone, so the definition comes back as
+        // the edit left it.
+        delete.undo();
+        assertSame(runningTotal, fields.getSectionByName("RunningAmount"));
+        assertSame(SummaryOperation.maximum, runningTotal.getSummaryOperation());
+        edit.undo();
+        assertSame(SummaryOperation.sum, runningTotal.getSummaryOperation());
+        create.undo();
+        assertNull(fields.getSectionByName("RunningAmount"));
+    }
+
+    @Test
+    void undoingTheSecondCreateLeavesTheFirstRunningTotal() throws Exception
+    {
+        ReportCommandBase first = newRunningTotal("RunningAmount", SummaryOperation.sum);
+        first.execute();
+        ReportCommandBase second = newRunningTotal("LargestAmount", SummaryOperation.maximum);
+        second.execute();
+        RunningTotalFieldDefinition firstTotal = fields.getSectionByName("RunningAmount");
+        assertSame(SummaryOperation.maximum, fields.getSectionByName("LargestAmount").getSummaryOperation());
+
+        second.undo();
+        assertNull(fields.getSectionByName("LargestAmount"));
+        assertSame(firstTotal, fields.getSectionByName("RunningAmount"));
+        first.undo();
+        assertNull(fields.getSectionByName("RunningAmount"));
+    }
+
+    @Test
     void newRunningTotalRefusesATwoFieldOperationWithoutItsSecondField()
     {
         // Correlation needs a second field. The helper passes null, so the refusal happens when
         // the command is created.
         assertThrows(CommandException.class, () -> newRunningTotal("Correlated", SummaryOperation.correlation));
+    }
+
+    @Test
+    void editRefusesATwoFieldOperationWithoutItsSecondField() throws Exception
+    {
+        newRunningTotal("RunningAmount", SummaryOperation.sum).execute();
+        RunningTotalFieldDefinition runningTotal = fields.getSectionByName("RunningAmount");
+        // The edit passes no second field either, so it is refused like the create, and the
+        // definition keeps its operation.
+        assertThrows(CommandException.class,
+            () -> editRunningTotal(runningTotal, amount, SummaryOperation.correlation));
+        assertSame(SummaryOperation.sum, runningTotal.getSummaryOperation());
     }
 
     /**
@@ -107,18 +172,52 @@
         String url = "jdbc:h2:mem:total" + System.nanoTime();
         try (Connection database = DriverManager.getConnection(url))
         {
-            database.createStatement().execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, AMOUNT DECIMAL(10, 2))");
-            ValueFormatter connection = new MapObject().createConnection("JDBC", "orders", DataInterface.getConnectionScope());
-            new DatabaseConnection(document.getDataInterface(), connection)
-                .setProperty("JDBC Connection String", StringValue.fromString(url));
-            document.getDataInterface().addTable(connection.readTable("ORDERS"), true, true);
-            connection.close();
-            // Database fields are looked up by their full braced name, table then field.
-            DataField2 orderAmount = fields.getFieldByName("{ORDERS.AMOUNT}");
+            DataField2 orderAmount = linkOrdersTable(database, url);
 
             NewRunningTotalCommand.createRunningTotal(document, "RunningOrders", orderAmount, SummaryOperation.sum,
                 null, 0, RunningTotalConditionProperty.empty(), RunningTotalConditionProperty.empty()).execute();
             assertSame(orderAmount, fields.getSectionByName("RunningOrders").getSummarizedField());
         }
     }
+
+    /**
+     * Moving a running total from a field of a table onto a formula is undone back to the very
+     * same table field.
+     */
+    @Test
+    void editingADatabaseRunningTotalOntoAFormulaIsUndone() throws Exception
+    {
+        // Its own database name again, so this test does not share the table of the one above.
+        String url = "jdbc:h2:mem:total" + System.nanoTime();
+        try (Connection database = DriverManager.getConnection(url))
+        {
+            DataField2 orderAmount = linkOrdersTable(database, url);
+            NewRunningTotalCommand.createRunningTotal(document, "RunningOrders", orderAmount, SummaryOperation.sum,
+                null, 0, RunningTotalConditionProperty.empty(), RunningTotalConditionProperty.empty()).execute();
+            RunningTotalFieldDefinition runningTotal = fields.getSectionByName("RunningOrders");
+
+            ReportCommandBase edit = editRunningTotal(runningTotal, amount, SummaryOperation.sum);
+            edit.execute();
+            assertSame(amount, runningTotal.getSummarizedField());
+            edit.undo();
+            assertSame(orderAmount, runningTotal.getSummarizedField());
+        }
+    }
+
+    /**
+     * Creates the ORDERS table in the open H2 database, links it to the report through a JDBC
+     * connection and returns the report's field for its AMOUNT column. The caller keeps the
+     * database connection open.
+     */
+    private DataField2 linkOrdersTable(Connection database, String url) throws Exception
+    {
+        database.createStatement().execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, AMOUNT DECIMAL(10, 2))");
+        ValueFormatter connection = new MapObject().createConnection("JDBC", "orders", DataInterface.getConnectionScope());
+        new DatabaseConnection(document.getDataInterface(), connection)
+            .setProperty("JDBC Connection String", StringValue.fromString(url));
+        document.getDataInterface().addTable(connection.readTable("ORDERS"), true, true);
+        connection.close();
+        // Database fields are looked up by their full braced name, table then field.
+        return fields.getFieldByName("{ORDERS.AMOUNT}");
+    }
 }
